The product return list screen spells out the same steps more than once. Swapping the loading shimmer for the list is written in full for both a failure and an arriving list. Opening the return form is written in full for both add and edit, and the bare request code 100 has to match in both launches and in the result check. A change to one copy can easily miss the others and leave the screen stuck or stale. Each of these steps should be stated once, with no change in what the user sees or what the form receives.

Two pieces of behaviour on this screen are written out twice. The first is the end of the loading state: both handleFailure and handleList test binding.shimmerLayout.isShimmerStarted, then stop the shimmer, hide its layout and show the recycler. The statements and their order are identical; only the indentation and the surrounding condition differ. The second is launching ProductReturnFormActivity, once from the add button and once from the "edit" row action, each with its own startActivityForResult call.

The form launch carries a further hidden link. The literal 100 appears in both launches and again in onActivityResult, where it decides whether model.refresh() runs. Only comments, one beside the add button and one in onActivityResult, tie the numbers together. If someone changed one launch to 101, the file would still compile, the form would still open, and a successful save from that launch would return with RESULT_OK and refresh nothing. That is the kind of mistake a name prevents better than a comment does.

The shimmer copies have a similar weakness. Suppose a later change gives the loading state one more view to hide. Adding it only in handleList leaves a failed load in a half-finished state, and failures are the path people exercise least. Nothing is wrong with the result today, so this is purely about having one place to touch. I therefore want the views to go through the same calls in the same order as now.

For the shimmer I add a private hideShimmer that holds the check together with the three calls. The check belongs inside, because both callers need it for the same reason: once the list is on screen, a later list or a later failure must leave those views alone. If I left the test with the callers, half of the duplication would remain and a third caller could forget it. The comments that explain the check move with it, so neither handler has to repeat them.

The two callers are still not identical, and that difference has to survive. handleFailure accepts a nullable Failure and touches the views only when it is non-null, whereas handleList proceeds even when pagedList is null. So the null condition stays in handleFailure rather than moving into the shared function. I write it as a plain if, since the failure?.apply block never uses its receiver. The call to super.handleFailure(failure) remains first and unconditional.

For the form I add a private openForm that takes the extras as a vararg of pairs and passes them on to intentFor. A more obvious signature would be an action string plus a nullable item, but then the add case would have to either pass a null "item" or branch around it. Today the add launch sends "action" and nothing else. A null "item" extra would probably be harmless, but that depends on how the form reads its extras, which I would have to check. Forwarding pairs avoids the question and keeps each call site explicit about what it sends.

The request code becomes FORM_REQUEST_CODE, a private constant in a companion object, still 100. openForm uses it for launching and onActivityResult uses it for checking, so the two can no longer drift apart. I keep the value because there is no reason to alter it. The comment in onActivityResult that mentions code 100 gets reworded, and the one beside the add button gives way to a description on openForm.

Taking concrete values, pressing edit on a row currently starts the form with "action" set to "edit", "item" set to that row's item, and code 100. Through openForm the intent gets the same two extras and the same code. When the form comes back with 100 and RESULT_OK, the condition is true before and after, so model.refresh() runs; with 100 and RESULT_CANCELED it is false in both versions. For the shimmer, a non-null failure arriving while it runs stops it, hides it and shows the recycler either way, and the same failure arriving with the shimmer already stopped changes none of those views.

Callers elsewhere should notice nothing. The dashboard's MenuChildClickListener opens this activity by class with no extras, and the injector only refers to the type. Both new functions and the constant are private, no override changes its signature, and no new import is needed, as Intent extras still go through the same intentFor call.

A test worth having would pin the parts that could slip in a move like this. For the views: a null failure with the shimmer running leaves it running, a non-null one ends it, and a null list also ends it. For the form: the add intent carries "action" and has no "item" key at all, the edit intent carries both, and each uses the code that onActivityResult accepts. A result with code 101 and RESULT_OK should still cause no refresh.

@@ -58,6 +58,11 @@
      */
     private var searchSubmitted = false
 
+    companion object {
+        // Shared by every launch of the return form and the check in onActivityResult.
+        private const val FORM_REQUEST_CODE = 100
+    }
+
     override fun observeViewModel() {
         setSupportActionBar(binding.appBarBinding.toolbar)
         title = String.format("%s - %s", getString(R.string.app_name), "Product Return List")
@@ -88,13 +93,7 @@
         }
 
         binding.fabAdd.onClick {
-            // Request code 100 is the one onActivityResult checks, so a saved form refreshes the
-            // list.
-            startActivityForResult(
-                intentFor<ProductReturnFormActivity>(
-                    "action" to "add"
-                ), 100
-            )
+            openForm("action" to "add")
         }
 
         loadList()
@@ -178,12 +177,7 @@
     override fun onItemAction(view: View?, item: ReturnListItem, action: String) {
         when (action) {
             "edit" -> {
-                startActivityForResult(
-                    intentFor<ProductReturnFormActivity>(
-                        "action" to "edit",
-                        "item" to item
-                    ), 100
-                )
+                openForm("action" to "edit", "item" to item)
             }
             "delete" -> {
                 // The dialog cannot be cancelled, so it ends only through confirm or cancel.
@@ -215,25 +209,28 @@
 
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
-        // Only a non-null failure stops the shimmer. The recycler is shown again here, as in
-        // handleList.
-        failure?.apply {
-            // Stops the shimmer only if it is still running, so a failure after the list has
-            // appeared leaves the views alone.
-            if (binding.shimmerLayout.isShimmerStarted) {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.hide()
-                binding.recycler.show()
-            }
-        }
+        // Only a non-null failure stops the shimmer.
+        if (failure != null) {
+            hideShimmer()
+        }
+    }
+
+    /**
+     * Opens the return form with the given extras. The result comes back to onActivityResult, so a
+     * saved form refreshes the list.
+     */
+    private fun openForm(vararg params: Pair<String, Any?>) {
+        startActivityForResult(
+            intentFor<ProductReturnFormActivity>(*params), FORM_REQUEST_CODE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Add and edit both use code 100, so either one finishing with RESULT_OK refreshes the
-        // list. A cancelled form leaves it unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Add and edit both go through openForm, so either one finishing with RESULT_OK refreshes
+        // the list. A cancelled form leaves it unchanged.
+        if (requestCode == FORM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             model.refresh()
         }
     }
@@ -259,14 +256,20 @@
     }
 
     private fun handleList(pagedList: PagedList<ReturnListItem>?) {
-        // Only the first list after a load swaps the shimmer for the recycler. Later lists are
-        // just submitted to the adapter.
+        hideShimmer()
+        adapterRecycler.submitList(pagedList)
+    }
+
+    /**
+     * Swaps a running shimmer for the recycler. When the shimmer has already stopped, the views are
+     * left alone, so only the first list or failure after a load has an effect here.
+     */
+    private fun hideShimmer() {
         if (binding.shimmerLayout.isShimmerStarted) {
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.hide()
             binding.recycler.show()
         }
-        adapterRecycler.submitList(pagedList)
     }
 
     private fun handleResponse(response: CommonResponse?) {
